Calling warmup with mustSuccess set to true is meant to keep trying until real data arrives. That promise is lost when another warmup, started without mustSuccess, is already in flight: if that attempt yields nothing, null is published and no retry follows.

A mustSuccess call should hold regardless of which call came first. Once anyone sharing a pending warmup asks for it, the warmup should keep retrying the request that started it and publish only non-null data, to every caller sharing it. The demand must end with that warmup, so later ordinary warmups still publish null on failure.

warmup is single-flight. While isWarmuping is true, a new call returns warmupDataLiveData straight away and sends nothing. That is right for the request, but the early return also throws away the second argument. A caller passing true for mustSuccess while a plain warmup is pending gets the shared LiveData and none of the guarantee it asked for.

The cause is where the decision is kept. The retry test in onChanged reads mustSuccess, the parameter captured by the call that started the attempt. Nothing a later caller passes can reach that captured value. So the outcome depends on call order: true first and false second retries, while false first and true second does not. At least one subclass, LaunchAdsAdRepository, has a warmup(true) call that probably ends up here, so the stronger form is likely in real use, and whoever relies on it has no way to tell that the demand was dropped.

The demand belongs to the warmup as a whole, so I want it in a field, warmupMustSuccess, next to isWarmuping. It gets raised at the top of warmup, before the guard, so both the starting caller and a joining caller are heard. It is only ever raised there, because a later call with false must not withdraw what an earlier caller asked for. onChanged then reads the field when the outcome arrives, which covers anyone who joined between sending and answering.

One alternative is to let a mustSuccess call skip the guard and start its own attempt. That breaks the single-flight rule, and the plain attempt could still publish null into the same LiveData, ending the warmup for both. Another is to remember the joining caller's request and retry with that one. I prefer to retry the request that started the warmup: joining already means accepting that request's result, and the retry path already resends the same object.

Take warmup(a, false) followed by warmup(b, true) while a is pending, with the first attempt delivering a pair whose first element is null. Today the captured mustSuccess is false, so null goes to warmupDataLiveData, the constructor's observer clears isWarmuping, and b's caller is left with null. With the field, the second call sets warmupMustSuccess to true, the null outcome leads to warmup(a, true), and if that yields a value X, X is the only thing published. For warmup(a, false) on its own, the field stays false and a null outcome is published exactly as now.

The demand must not leak into the next warmup. The constructor's observer already treats any value on warmupDataLiveData as the end of the current one, so that is the natural place to lower warmupMustSuccess together with isWarmuping. The retry branch clears only isWarmuping, which it needs in order to pass the guard, and leaves the demand raised. I see no need for locking: these callbacks use setValue, which LiveData allows only on the main thread, and observeForever has the same rule.

One effect is visible to callers. Someone who started a plain warmup and is then joined by a mustSuccess caller no longer sees null after a failure; they wait until data arrives. That is already what happens to a plain caller who joins a mustSuccess warmup, so both orders now agree. The retry itself remains immediate, as it is today, and I am leaving its pacing alone because that is a separate question.

A test should hold the first attempt open, join with true, fail the attempt, and check that the starting request is sent again and that null never reaches an observer. It should then let the retry succeed and check that the value is published once. A following plain warmup that fails must publish null without a retry, which pins the reset. The reverse order, true and then false, should still retry.

@@ -35,6 +35,12 @@
      * warmupDataLiveData gets a value, and before a mustSuccess retry.
      */
     private boolean isWarmuping;
+    /**
+     * True once any caller sharing the current warmup has asked for mustSuccess. It survives
+     * retries and is cleared by the constructor's observer when the warmup ends, so it never
+     * carries over to the next one.
+     */
+    private boolean warmupMustSuccess;
     private String pathType;
     private String locationKey;
     /**
@@ -53,6 +59,8 @@
         warmupDataLiveData.observeForever(new Observer<T>() {
             @Override
             public void onChanged(T t) {
+                // The demand belongs to the warmup that has just ended.
+                warmupMustSuccess = false;
                 isWarmuping = false;
             }
         });
@@ -73,10 +81,21 @@
         return warmup(apiRequest, false);
     }
 
+    /**
+     * Starts a warmup, or joins the one in flight. Once any caller asks for mustSuccess, null data
+     * is retried instead of published, also for callers that did not ask for it. Retries send the
+     * request that started the warmup.
+     */
     public LiveData<T> warmup(ApiRequest apiRequest, boolean mustSuccess) {
 
+        // Recorded before the guard so that a caller joining a pending warmup is heard too. A call
+        // without mustSuccess never withdraws the demand of another caller.
+        if (mustSuccess) {
+            warmupMustSuccess = true;
+        }
+
         // A call made while a warmup is pending sends no new request and shares the pending
-        // result.
+        // result, which is by now subject to this caller's mustSuccess as well.
         if (isWarmuping) {
             return warmupDataLiveData;
         }
@@ -89,19 +108,21 @@
             @Override
             public void onChanged(Pair<T, SimpleMsg> checkLoginModelSimpleMsgPair) {
 
-                // With mustSuccess, null data from a failure or from parsing causes an immediate
-                // retry with the same request. This repeats until non-null data arrives. The
-                // observer is removed first so the old LiveData no longer drives it. The flag is
-                // cleared so the retry is not short-circuited by the guard above.
-                if (mustSuccess && checkLoginModelSimpleMsgPair.first == null) {
+                // The field is read rather than the parameter, so callers that joined after the
+                // request was sent count too. With mustSuccess, null data from a failure or from
+                // parsing causes an immediate retry with the same request. This repeats until
+                // non-null data arrives. The observer is removed first so the old LiveData no
+                // longer drives it. Only isWarmuping is cleared, so the retry is not
+                // short-circuited by the guard above and the demand stays raised.
+                if (warmupMustSuccess && checkLoginModelSimpleMsgPair.first == null) {
                     data.removeObserver(this);
                     isWarmuping = false;
-                    warmup(apiRequest, mustSuccess);
+                    warmup(apiRequest, true);
                     return;
                 }
 
-                // Without mustSuccess, null data is published as well, and setting the value
-                // clears isWarmuping through the constructor's observer.
+                // If no caller asked for mustSuccess, null data is published as well. Setting the
+                // value clears both flags through the constructor's observer.
                 warmupDataLiveData.setValue(checkLoginModelSimpleMsgPair.first);
             }
         });
